When the adapter has no list of tabs, it always shows a single page built from PlayFragment and titled with the now-playing string. Screens that reuse the adapter cannot choose a different placeholder page, title it differently, or give that page any arguments; their only option is to build a full tab list. Callers should be able to choose the fallback page's fragment class, its title resource and optional arguments. Adapters that never make that choice must keep today's PlayFragment page, titled with the now-playing string.

Today the adapter has two modes. With a list of TabFragmentInfo it makes one page per entry: it builds the fragment from the entry's class name and takes the title from the entry. With a null list, getCount returns 1 and both getItem and getPageTitle take a fixed branch. getItem calls PlayFragment.instantiate with PlayFragment's class name and passes no arguments. getPageTitle calls context.getString(R.string.now_playing). Nothing about that fallback page can be configured.

This is a real gap in what the adapter is for. The fallback exists so the pager always has a valid page, since the superclass needs a non-null fragment. But the choice of fragment and title is hard-coded in two separate methods. A screen that wants a different placeholder, or the same PlayFragment with some starting arguments, has to avoid the null-list mode entirely. It would have to wrap a single entry in a list just to show one page. That also changes the adapter's behaviour, because an empty list gives zero pages, not one.

The fix is to keep the fallback's three properties in fields: a fragment class, a title string resource id and an optional Bundle of arguments. The fields start with today's values: PlayFragment.class, R.string.now_playing and null. One public method, setFallbackPage, sets all three together. getItem and getPageTitle then read those fields instead of the literals. With the defaults, an adapter nobody configures behaves exactly as it does now. A getter for the class gives callers a way to see what the fallback currently is.

I considered two other routes. One is a new constructor taking the fallback values. But the existing two-argument constructor is already marked deprecated, and the activity that uses this adapter sometimes builds it with that constructor and then calls setFragments. A setter fits that pattern better and needs no new constructor overloads. The other route is making callers subclass the adapter and override getItem. That is exactly the awkwardness this change should remove, and it would still leave the title hard-coded unless they override getPageTitle too.

I take the title as a string resource id, not a finished CharSequence. That matches how the current fallback gets its title: the adapter holds the context and resolves the string only when the pager asks for it. It also means a locale change is picked up the next time the title is requested.

The arguments need a little care. Fragment.instantiate hands the Bundle straight to setArguments on the new fragment. FragmentPagerAdapter may call getItem more than once over the adapter's life, for instance after the activity is recreated. If every fallback instance shared one Bundle, a fragment that writes into its arguments would change what the next instance receives. So setFallbackPage keeps its own copy of the caller's Bundle, using the Bundle copy constructor, and getItem makes a fresh copy for each fragment it builds. When no arguments were given, getItem passes null. That is what the two-argument instantiate does internally, so the default path still gives a fragment with no arguments.

Switching from PlayFragment.instantiate to Fragment.instantiate changes nothing in behaviour. instantiate is a static method inherited from Fragment, so the old call was already Fragment.instantiate under another name. The new call is simply the three-argument form of the same method. It still builds the class by reflection, so the chosen class needs a public no-argument constructor, just like the tab classes. The Javadoc says so. Assigning PlayFragment.class to a field of type Class<? extends Fragment> assumes PlayFragment extends the support-library Fragment. That is almost certainly the case, since the adapter already returns it from getItem as that type, but the compiler will confirm it.

There is one edge case I document rather than work around. FragmentPagerAdapter keeps fragments it has already created, keyed by position, and does not call getItem again for them. So calling setFallbackPage after the adapter is attached to a ViewPager will not replace a fallback page that is already showing. This matches how setFragments already behaves: it only swaps the reference and does not notify the pager. The Javadoc tells callers to configure the fallback before handing the adapter to a pager. A null class would only fail later, inside getItem, with an unhelpful NullPointerException. So the setter rejects it straight away with an IllegalArgumentException. A zero or otherwise invalid resource id is left to getString, the same way an invalid id anywhere else in the app would be.

Two examples. Take an adapter built with a null list and never configured. Before the change, getCount is 1, getItem(0) is a new PlayFragment with no arguments, and getPageTitle(0) is the now-playing string. After the change, all three results are the same, because the fields hold PlayFragment.class, R.string.now_playing and null. Now take an adapter that, before being attached, is given a different fragment class, a different title resource and a Bundle with one entry. getCount is still 1. getItem(0) returns an instance of that class whose arguments are a separate copy containing that entry. getPageTitle(0) returns the configured string. If a list of TabFragmentInfo is set, none of the fallback settings are used and the per-entry behaviour is untouched.

The header comment currently says the null-list case always uses PlayFragment and the now-playing title. That is no longer strictly true, so it should say those are the defaults and can be replaced. The comment in getCount about one fallback page for a null list and zero pages for an empty list stays accurate. The only new import needed is android.os.Bundle.

A test should check that an unconfigured adapter with a null list still returns one page, a PlayFragment with null arguments, titled from R.string.now_playing. It should check that after setFallbackPage the page has the configured class and title. It should check that two getItem calls return fragments whose argument Bundles are distinct objects with equal contents, and that changing the caller's original Bundle afterwards has no effect. It should check that a null class throws IllegalArgumentException. Finally, it should check that with a non-null list the fallback settings are ignored.

@@ -1,11 +1,13 @@
 /*
  * Supplies pager pages from a list of TabFragmentInfo, creating each page's fragment from its
  * class name and taking the page title from the info. When the list is null it falls back to a
- * single page backed by PlayFragment and titled with the now-playing string.
+ * single page. By default that page is backed by PlayFragment and titled with the now-playing
+ * string; callers can choose another fragment class, title and arguments with setFallbackPage.
  */
 package com.melverex.client.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +23,9 @@
 	private static final String TAG = FragmentAdapter.class.getName();
 	private List<TabFragmentInfo> fragmentInfos = null;
 	private Context context;
+	private Class<? extends Fragment> fallbackClass = PlayFragment.class;
+	private int fallbackTitleResId = R.string.now_playing;
+	private Bundle fallbackArgs = null;
 
 	@Deprecated
 	public FragmentAdapter(FragmentManager fm, Context context) {
@@ -47,6 +52,28 @@
         return fragmentInfos;
     }
 
+	/**
+	 * Chooses the single page shown when no list of TabFragmentInfo is set. The default is
+	 * PlayFragment titled with R.string.now_playing and no arguments. The pager keeps fragments it
+	 * has already created, so call this before the adapter is handed to a ViewPager.
+	 *
+	 * @param fragmentClass class of the fallback fragment; needs a public no-argument constructor
+	 * @param titleResId string resource used as the fallback page title
+	 * @param args arguments given to each new fallback fragment, or null for none. A copy is kept.
+	 */
+	public void setFallbackPage(Class<? extends Fragment> fragmentClass, int titleResId, Bundle args) {
+		if(fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass must not be null");
+		}
+		this.fallbackClass = fragmentClass;
+		this.fallbackTitleResId = titleResId;
+		this.fallbackArgs = (args != null) ? new Bundle(args) : null;
+	}
+
+	public Class<? extends Fragment> getFallbackClass() {
+		return fallbackClass;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -60,7 +87,9 @@
 		//superclass requires non-null instance of Fragment.
 		Fragment fragment;
 		if(fragmentInfos == null) {
-			fragment = PlayFragment.instantiate(context, PlayFragment.class.getName());
+			// Each instance gets its own copy so one fragment cannot change another's arguments.
+			Bundle args = (fallbackArgs != null) ? new Bundle(fallbackArgs) : null;
+			fragment = Fragment.instantiate(context, fallbackClass.getName(), args);
 		}
 		else {
 			TabFragmentInfo fragInfo = fragmentInfos.get(position);
@@ -77,7 +106,7 @@
 
 		String title;
 		if(fragmentInfos == null) {
-			title = context.getString(R.string.now_playing);
+			title = context.getString(fallbackTitleResId);
 		}
 		else {
 			TabFragmentInfo tabInfo = fragmentInfos.get(position);
